The painting code of the Wulff net panel says the same things twice. The stereographic projection of a point is written out in full four times across two nearly identical loops that differ only in hemisphere, sign and dot size. The background fill is copied for the off-screen buffer and for the panel. The grid loop recomputes the same circle offsets for each pair of circles. A fix to the projection or the background now has to be made in several places and kept in step by hand. I want each piece stated once, with the drawn output unchanged pixel for pixel.

The update method plots the stored vectors in two passes around the atom image. The first pass, guarded by projectionMode being 0 or 2, walks the first pointCount rows and takes those with points[i][0] below zero. The second pass, guarded by projectionMode being 1 or 2, takes those with points[i][0] at or above zero. Each pass sets the per-point colour from owner.editor.colors[i] when filled is true, fills a dot and, when showLines is set, draws a line from the centre to the dot. The two loops differ in three ways only: the hemisphere test, the divisor (1-x against 1+x) and the dot radius (4 against 3).

Inside each loop the projected position is written out twice, once for fillCircle and once for drawLine. Both hemispheres together spell out centerX+(points[i][1]/(1±points[i][0]))*radius and the matching centerY expression four times each. If someone changes the projection, for example its scale or its sign convention, they have to change eight expressions consistently. A change in only one spot would put the line end somewhere other than the dot. That is the real weakness here, and it is the core of what I want to fix.

The background has the same problem on a smaller scale. update chooses between this.getBackground() and a fixed Color(192,192,192) based on owner.javaMetal, then fills the panel-sized rectangle. It does this once on bufferGraphics and once on the panel's g, in two copies of five lines each. In the second copy the else branch is even indented differently, with a stray space before the tab. That is a small sign that the copies are already drifting apart.

In drawGrid, each step of the loop calls radius*Math.tan(rad) twice, for the circles centred left and right of the centre. It also calls radius/Math.sin(rad) twice, for the small circles above and below. The loop already names secant and cotangent as locals for the radii, so the offsets are the odd ones out. Naming them as well makes the four calls read as the two symmetric pairs they are.

For the points I write one method that plots one hemisphere, taking the Graphics2D, a flag for the x<0 side and the dot radius. I also considered a method that plots a single point, with the loops left in update. That would still leave the loop, the hemisphere test and the colour selection duplicated. A method that does everything including the projectionMode check would hide the ordering against drawImage, and that ordering matters: the x<0 dots must be drawn before the atom image and the x>=0 dots after it. So update keeps both projectionMode guards and the drawImage call between them, and it calls the new method once on each side.

The hemisphere test needs care. A compact form such as (x>=0)!=flag looks equivalent but is not for NaN. Today a NaN x fails both x<0 and x>=0, so the point is skipped by both loops. With the xor form it would be plotted on the x<0 side. I therefore write the test as flag ? x<0 : x>=0. NaN stays skipped on both sides, and I say so in the method's comment.

Exact pixel equality also depends on keeping the arithmetic types. In the present lines, points[i][1]/(1-points[i][0]) is float division. Multiplying by the int radius and adding the int centerX stays in float. That float is cast to double for fillCircle and truncated with (int) for drawLine. In the new method, the denominator is a float computed as 1-x or 1+x, and the screen coordinates are floats computed as centerX+(points[i][1]/denominator)*radius and centerY-(points[i][2]/denominator)*radius. The same (double) and (int) casts are then applied. Every intermediate has the same type and the same operation order, so the results match bit for bit. The dot radius is passed as an int and widened to double, just as the literals 4 and 3 were.

As a check, take the vector (0,0.6,0.8) with a 260-pixel width, so centerX is 130, centerY is 140 and radius is 128. Today the second loop accepts it because 0>=0, divides by 1+0 and fills a radius-3 dot at 130+76.8 and 140-102.4, that is at 206.8 and 37.6. With showLines on, the line ends at (206,37) after truncation. In the new code the x>=0 call computes denominator 1, screenX 206.8 and screenY 37.6. It fills the same radius-3 dot and ends the line at the same (206,37).

A second case is (-1,0,0). Today the first loop takes it, divides by 1-(-1)=2 and places a radius-4 dot at exactly (130,140), the centre, as the existing comment promises. The new method with the x<0 flag takes the same branch, computes denominator 2 and plots the same radius-4 dot at the centre. The vector (0.6,0.8,0) shows the split. It is skipped by the x<0 call because 0.6 is not below zero. It is taken by the x>=0 call with denominator 1.6 and lands 64 pixels right of the centre.

Colour handling keeps its current order. The label colour fillColor.darker() is set just before the first guarded call. When filled is false, nothing in the new method touches the colour, so every dot and line uses that colour, as the comment on filled says. Between the two calls only drawImage runs, and it does not change the current colour. When filled is true, each point sets its own colour before its dot, as before.

For the background I write a method that takes a Graphics and does the javaMetal choice and the panel-sized fillRect. update calls it on bufferGraphics before drawGrid and on g before copying the buffer. Because Graphics2D is a Graphics, one method serves both targets. The rectangle is still this.getSize().width by this.getSize().height, and the grey is still 192,192,192.

In drawGrid, the two new locals hold radius*Math.tan(rad) and radius/Math.sin(rad). The four drawCircle calls then pass centerX±sideOffset and centerY±poleOffset. The old calls cast centerX to double before adding a double. Int plus double already promotes to double, so the sums are the same, and the casts can go without changing any value.

The existing comments have to follow the code. The comment that explains projecting from (1,0,0), the (-1,0,0) centre case, the subtraction of z because screen y grows downward, and the (0,0.6,0.8) example moves to the new method, since that is now where the projection lives. A shorter comment stays in update to explain why the x<0 points go before the atom image and the x>=0 points after it. The class comment and the comment on filled remain true as written.

Nothing that other code sees changes. setPoints, clearPoints and the constructor are untouched, and JCRYSTAL3 still calls setPoints with canvas.planes and canvas.planeCount. The fields and their defaults stay the same, and the two new methods are package-private helpers. A useful test would render the panel into an image before and after, and compare pixels for both values of filled and showLines, for each projectionMode, and for a set of points that includes x exactly zero, x equal to -1 and a NaN row. It should also check that the NaN row leaves no mark.

@@ -162,13 +162,13 @@
 
 	g.setColor(c);
 
-	drawCircle(g, (double) centerX+(radius*Math.tan(rad)), (double)centerY, radius*secant);
-
-	drawCircle(g, (double)centerX-(radius*Math.tan(rad)), (double)centerY, radius*secant);
-
-	drawCircle(g, (double)centerX, (double)centerY+(radius/Math.sin(rad)), radius*cotangent);
-
-	drawCircle(g, (double)centerX, (double)centerY-(radius/Math.sin(rad)), radius*cotangent);
+	double sideOffset = radius*Math.tan(rad);
+	double poleOffset = radius/Math.sin(rad);
+
+	drawCircle(g, centerX+sideOffset, centerY, radius*secant);
+	drawCircle(g, centerX-sideOffset, centerY, radius*secant);
+	drawCircle(g, centerX, centerY+poleOffset, radius*cotangent);
+	drawCircle(g, centerX, centerY-poleOffset, radius*cotangent);
 
 }
 g.drawLine(centerX,centerY+radius,centerX,centerY-radius);
@@ -198,6 +198,41 @@
 //	P A I N T 	M E T H O D S
 //-----------------------------------------------------------------------------*/
 
+/**
+ * Fills the panel-sized area of g with the panel's background shade: the component background
+ * when owner.javaMetal is set, a fixed light grey otherwise.
+ */
+void fillBackground(Graphics g) {
+	if(owner.javaMetal)
+	    g.setColor(this.getBackground());
+	else
+	    g.setColor(new Color(192,192,192));
+	g.fillRect(0, 0, this.getSize().width, this.getSize().height);
+}
+
+/**
+ * Plots the stored points of one hemisphere as dots of dotRadius pixels, with a line from the
+ * centre to each when showLines is set. With negativeSide true it takes the points with x<0 and
+ * projects them from (1,0,0): a unit vector lands at (y/(1-x), z/(1-x)) times radius from the
+ * centre, so (-1,0,0) hits the centre. With negativeSide false it takes the points with x>=0 and
+ * divides by 1+x instead; for example, (0,0.6,0.8) at radius 128 lands at centerX+76.8,
+ * centerY-102.4. z is subtracted because screen y grows downward. A point whose x is NaN belongs
+ * to neither side and is not drawn.
+ */
+void plotHemisphere(Graphics2D g, boolean negativeSide, int dotRadius) {
+	for (int i=0;i<pointCount;i++) {
+		float x=points[i][0];
+		boolean onThisSide = negativeSide ? x<0 : x>=0;
+		if (!onThisSide) continue;
+		float denominator = negativeSide ? 1-x : 1+x;
+		float screenX = centerX+(points[i][1]/denominator)*radius;
+		float screenY = centerY-(points[i][2]/denominator)*radius;
+		if (filled) g.setColor(owner.editor.colors[i]);
+		this.fillCircle(g,(double)screenX,(double)screenY,dotRadius);
+		if (showLines) g.drawLine(centerX,centerY,(int)screenX,(int)screenY);
+	}
+}
+
 public void paint(Graphics g) {
     update(g);
 }
@@ -217,46 +252,23 @@
 		if(atomImage==null) atomImage=new MakeAtomImage(100,100,100).image;
 
 
-	if(owner.javaMetal)
-	    bufferGraphics.setColor(this.getBackground());
-	else
-	    bufferGraphics.setColor(new Color(192,192,192));
-	bufferGraphics.fillRect(0, 0, this.getSize().width, this.getSize().height);
+	fillBackground(bufferGraphics);
 	drawGrid(bufferGraphics);
 
 
 	bufferGraphics.setColor(fillColor.darker());
 	bufferGraphics.drawString("Wulff net",10,canvasHeight-10);
 
-	// Points with x<0 are projected from (1,0,0): a unit vector lands at (y/(1-x), z/(1-x)) times
-	// radius from the centre, so (-1,0,0) hits the centre. z is subtracted because screen y grows
-	// downward. These points are drawn before the atom image, which goes on top of them.
-	if (projectionMode==0 || projectionMode==2) {
-	      for (int i=0;i<pointCount;i++) {
-		if (points[i][0]<0) {
-		if (filled) bufferGraphics.setColor(owner.editor.colors[i]);
-		this.fillCircle(bufferGraphics,(double)(centerX+(points[i][1]/(1-points[i][0]))*radius),(double)(centerY-(points[i][2]/(1-points[i][0]))*radius),4);
-		if (showLines) bufferGraphics.drawLine(centerX,centerY,(int)(centerX+(points[i][1]/(1-points[i][0]))*radius),(int)(centerY-(points[i][2]/(1-points[i][0]))*radius));
-		}}}
+	// Points with x<0 are drawn before the atom image, which goes on top of them; points with
+	// x>=0 are drawn after it.
+	if (projectionMode==0 || projectionMode==2) plotHemisphere(bufferGraphics,true,4);
 
 		bufferGraphics.drawImage(atomImage,2,12,radius+radius,radius+radius,this);
 
-	// Points with x>=0 divide by 1+x and are drawn after the image. For example, (0,0.6,0.8) at
-	// radius 128 lands at centerX+76.8, centerY-102.4.
-	if (projectionMode==1 || projectionMode==2) {
-	      for (int i=0;i<pointCount;i++) {
-		if (points[i][0]>=0) {
-		if (filled) bufferGraphics.setColor(owner.editor.colors[i]);
-		this.fillCircle(bufferGraphics,(double)(centerX+(points[i][1]/(1+points[i][0]))*radius),(double)(centerY-(points[i][2]/(1+points[i][0]))*radius),3);
-		if (showLines) bufferGraphics.drawLine(centerX,centerY,(int)(centerX+(points[i][1]/(1+points[i][0]))*radius),(int)(centerY-(points[i][2]/(1+points[i][0]))*radius));
-		}}}
-
-
-	if(owner.javaMetal)
-	    g.setColor(this.getBackground());
-	else
- 	    g.setColor(new Color(192,192,192));
-	g.fillRect(0, 0, this.getSize().width, this.getSize().height);
+	if (projectionMode==1 || projectionMode==2) plotHemisphere(bufferGraphics,false,3);
+
+
+	fillBackground(g);
 	g.drawImage(this.buffer, 0, 0, this);
 }
 
